Delayed notifications cannot be taken back. Once postNotification or postNotificationWithName queues a notification, it will always be delivered when its delay runs out, even if the reason for sending it no longer applies. Examples are a refresh that has already finished or a screen that is going away. Callers need a way to cancel delayed posts that have not been handled yet, either by notification name or all at once. They also need to learn how many posts were cancelled and whether any post of a name is still waiting. Immediate dispatch should behave exactly as it does today.

Today a delayed post is fire-and-forget. postNotification checks the note, then hands note.getMessage() to the static sHandler with sendMessageDelayed, using the delay in seconds times 1000. When the message comes due, the anonymous Handler in the constructor sees an NSNotification in msg.obj and calls defaultCenter().handleNotification on it. The center keeps no record of what it has queued. It never looks at the return value of sendMessageDelayed. No method exists to reach a message once it is in the looper's queue.

That is the gap. In this program, delayed posting is the path most subsystems use. The game token manager, the GDPR manager, the interstitial white list, the interstitial manager and the settings class all call postNotification with a delay of 0. Even a delay of 0 queues the message for a later main-looper turn rather than running it inline, as the existing comment says. So there is always a window in which a post is pending. With a real delay in postNotificationWithName, that window is several seconds long. Anything that changes its mind during that window has no recourse.

The obvious tool is Handler.removeMessages, or removeCallbacksAndMessages with a token. Both match messages by their obj, compared by identity. Using the NSNotification itself as the token has two weaknesses. First, I do not control what note.getMessage() builds. The instanceof check in handleMessage probably means obj is the note, but that is inferred, not guaranteed here. Second, the same note instance can be posted twice. Then a token that equals the note cannot tell one post from the other, and a pending collection keyed on NSNotification would depend on whatever equals NSNotification may define. Cancelling "by name" also needs a list of what is queued. The Handler offers no way to enumerate its messages.

So I wrap each post in a small private token, PendingNotification. It holds the note and keeps Object identity, so two posts of the same note give two distinct tokens. postNotification builds the message itself with sHandler.obtainMessage(MSG_DELAYED_NOTIFICATION, pending). That way both the "what" code and obj are known, and removeMessages(MSG_DELAYED_NOTIFICATION, pending) removes exactly that one post and nothing else. The constant value 1 only matters inside this Handler, and nothing else posts to sHandler, which is private. getMessage on NSNotification is no longer called from this path. I leave NSNotification and its method alone, since other code may use them.

The tokens live in a static ConcurrentLinkedQueue, sPendingNotifications, next to sHandler. It is static rather than per instance because the handler is static and always delivers to whatever defaultCenter() is at that moment, whichever center posted. A per-center list would let one center fail to cancel a post that another center queued, even though that post lands on the current default. The queue keeps posting order and tolerates concurrent iteration, which the cancel loops rely on. The class already imports ConcurrentLinkedQueue, so no import is needed.

The central rule is that whoever removes the token from sPendingNotifications owns the post. handleMessage now calls sPendingNotifications.remove(pending) first and delivers only if that returns true. cancelPending also calls remove first, and calls removeMessages only if it won. Consider a background thread that cancels just after the looper has pulled the message but before handleMessage runs. The cancel wins, and handleMessage finds nothing and drops the note. Now consider handleMessage winning. Then cancel returns false and the notification is delivered, which is correct because it was already being handled. A cancelled post can never be delivered, and a delivered post is never counted as cancelled.

I keep the old NSNotification branch in handleMessage. Nothing in this class sends such a message any more, but the branch costs nothing and I would rather not narrow what the Handler accepts.

One edge case in postNotification matters. sendMessageDelayed returns false when the looper is exiting. The main looper should not quit, but if it did, the token would sit in the pending queue forever. hasPendingNotification would then report a post that can never arrive. So I add the token before sending, which keeps handleMessage from ever seeing a message whose token is missing. If the send fails, I take the token back out. The order matters: adding after sending would let a 0-delay message race ahead of the add on the main thread and be dropped.

The public surface is three instance methods, in the same style as postNotification, which is also an instance method even though its handler is static. cancelPendingNotifications(String) cancels every pending post whose note's name equals the argument, using aName.equals(getName()), and returns how many it cancelled. A null name is rejected through bfgAssert.isNotNull and returns 0. That matches how addObserver and removeObserver treat null arguments. Notes posted with a null name can only be reached by cancelAllPendingNotifications, which cancels everything still pending and also returns a count. hasPendingNotification returns false for null and otherwise reports whether any pending post has that name. Returning counts lets a caller tell "nothing was waiting" apart from "I stopped something".

dispatchNotification, postNotification(String) and postNotificationWithParameter are unchanged. They go straight to handleNotification without touching sHandler or the queue. The only thing that could be cancelled there is the runOnUiThread hop inside bfgObserverList.notifyObservers, and that is deliberately out of scope. I mention this in the dispatchNotification comment so nobody expects those calls to be cancellable. The class header and the postNotificationWithName comment also gain a sentence about pending posts. The comment on sDefaultCenter stays true, because handleMessage still resolves defaultCenter() when each message arrives.

Here are two concrete cases. Suppose postNotificationWithName("bfg_app_pause", null, 3) is followed one second later by cancelPendingNotifications("bfg_app_pause"). Today nothing can intervene, and at 3000 ms the notification is logged and delivered to every observer of that name. After the change, the call returns 1, the message is gone from the looper, and nothing is logged or delivered. In the second case, the same note instance is posted twice with a delay of 0 and then cancelled by name before the next looper turn. The loop sees two tokens, removes each one along with its own message, and returns 2. If the looper had already handled the first post, the call would return 1 and only the second would be stopped.

A test should pin down several things. A cancelled delayed post never reaches an observer, and the returned count is right. Cancelling one name leaves posts of other names alone. hasPendingNotification turns false after delivery as well as after cancelling. Posting the same note twice yields two independent posts. Delivery order for posts that are not cancelled still follows their due times. Running the main looper under Robolectric and advancing the clock would cover all of this, including the zero-delay case.

@@ -4,8 +4,9 @@
  * a per-name bfgObserverList. Immediate dispatch goes through the default center's
  * handleNotification, which logs the notification and asks the matching list to invoke its
  * observers through bfgUtils.runOnUiThread. Delayed posts travel as messages on a main-looper
- * Handler that calls handleNotification when the delay expires. The default center and that
- * Handler are both created when the class initializes.
+ * Handler that calls handleNotification when the delay expires. Until then each delayed post is
+ * also kept in a pending queue, so delayed posts can be cancelled by name or all at once. The
+ * default center and that Handler are both created when the class initializes.
  */
 package com.telvator.bfglib;
 
@@ -45,6 +46,19 @@
     private static Handler sHandler;
 
     /**
+     * The "what" code of every message that postNotification sends to sHandler. Each such message
+     * carries its own PendingNotification as obj, so one queued post can be removed on its own.
+     */
+    private static final int MSG_DELAYED_NOTIFICATION = 1;
+
+    /**
+     * Delayed posts that have been queued on sHandler and are neither handled nor cancelled yet.
+     * It is shared by every center because sHandler is, and it keeps posting order. Whoever
+     * removes a post from this queue first, handleMessage or a cancel method, decides its fate.
+     */
+    private static final ConcurrentLinkedQueue<PendingNotification> sPendingNotifications = new ConcurrentLinkedQueue<>();
+
+    /**
      * handleMessage looks up defaultCenter() when each message arrives. A center installed later
      * through setDefaultCenter therefore receives delayed notifications that were already queued.
      */
@@ -59,7 +73,14 @@
         sHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.obj instanceof NSNotification) {
+                if (msg.obj instanceof PendingNotification) {
+                    PendingNotification pending = (PendingNotification) msg.obj;
+                    // A post that was cancelled after its message left the queue is no longer
+                    // pending, so it is dropped here instead of being delivered.
+                    if (sPendingNotifications.remove(pending)) {
+                        NSNotificationCenter.defaultCenter().handleNotification(pending.mNotification);
+                    }
+                } else if (msg.obj instanceof NSNotification) {
                     NSNotification notification = (NSNotification) msg.obj;
                     NSNotificationCenter.defaultCenter().handleNotification(notification);
                 }
@@ -84,7 +105,8 @@
     }
 
     /**
-     * This handles the notification on the calling thread and has no delay. sDefaultCenter can
+     * This handles the notification on the calling thread and has no delay. Nothing is queued, so
+     * cancelPendingNotifications and cancelAllPendingNotifications cannot stop it. sDefaultCenter can
      * only be null after setDefaultCenter(null), and in that case the notification is logged and
      * dropped.
      */
@@ -115,7 +137,8 @@
     }
 
     /**
-     * The delay is in whole seconds. postNotification converts it to milliseconds.
+     * The delay is in whole seconds. postNotification converts it to milliseconds. Until it is
+     * handled, the post is pending and can be cancelled by its name.
      */
     public void postNotificationWithName(String aName, Object aObject, long aDelayInSeconds) {
         final NSNotification note = NSNotification.notificationWithName(aName, aObject);
@@ -146,7 +169,72 @@
         }
         // The delay is multiplied by 1000, so 3 seconds becomes 3000 ms. A delay of 0 still queues
         // the message, so it is handled on a later main-looper turn rather than inline.
-        sHandler.sendMessageDelayed(note.getMessage(), aDelayInSeconds * (long) 1000);
+        // The post is registered as pending before it is sent, so handleMessage always finds it.
+        final PendingNotification pending = new PendingNotification(note);
+        sPendingNotifications.add(pending);
+        final Message message = sHandler.obtainMessage(MSG_DELAYED_NOTIFICATION, pending);
+        if (!sHandler.sendMessageDelayed(message, aDelayInSeconds * (long) 1000)) {
+            // The looper refused the message, so it will never be handled and is not pending
+            sPendingNotifications.remove(pending);
+        }
+    }
+
+    /**
+     * Cancels every delayed post with the given name that postNotification or
+     * postNotificationWithName has queued and that has not been handled yet. Notifications sent
+     * through dispatchNotification are not affected. Returns how many posts were cancelled.
+     */
+    public int cancelPendingNotifications(String aName) {
+        if (!bfgAssert.isNotNull(aName, "notification name cannot be null in cancelPendingNotifications")) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (PendingNotification pending : sPendingNotifications) {
+            if (pending.hasName(aName) && cancelPending(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every delayed post that has not been handled yet, including posts whose name is
+     * null. Returns how many posts were cancelled.
+     */
+    public int cancelAllPendingNotifications() {
+        int cancelled = 0;
+        for (PendingNotification pending : sPendingNotifications) {
+            if (cancelPending(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while at least one delayed post with the given name is queued and neither
+     * handled nor cancelled. A null name always gives false.
+     */
+    public boolean hasPendingNotification(String aName) {
+        if (aName == null) {
+            return false;
+        }
+        for (PendingNotification pending : sPendingNotifications) {
+            if (pending.hasName(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean cancelPending(PendingNotification pending) {
+        // Only the caller that takes the post out of the queue removes its message. A post that
+        // handleMessage has already claimed is left to be delivered and is not counted.
+        if (sPendingNotifications.remove(pending)) {
+            sHandler.removeMessages(MSG_DELAYED_NOTIFICATION, pending);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -340,6 +428,22 @@
     }
 
     /**
+     * One delayed post. It is compared by identity, so posting the same notification twice gives
+     * two posts that are handled and cancelled independently.
+     */
+    private static final class PendingNotification {
+        private final NSNotification mNotification;
+
+        PendingNotification(NSNotification notification) {
+            mNotification = notification;
+        }
+
+        boolean hasName(String name) {
+            return name.equals(mNotification.getName());
+        }
+    }
+
+    /**
      * Logs the name, the payload's simple class name and its toString text. A toString that throws
      * is logged as "undefined", so logging never stops delivery.
      */
